The launch decision in CoolingDaysLaunchable is harder to follow than the rule it implements. The first-launch bookkeeping, the cooling check, the counting and the prompt are nested inside one another in a single method. The stored launch date, the launch count and the dont-show flag are each read in more than one place, and loading the settings repeats a copy that setLaunchSetting already performs. Please simplify this so that the rule reads straight through and each piece of state is handled once. When the prompt appears, what is stored and what toString prints must not change.

The rule in launch(long) is short: stay quiet if the dont-show flag is set, remember when the first launch happened, ignore launches until the cooling days have passed, then count and prompt. The method buries that under three levels of conditions, with an editor opened at the top and used again much further down. A reader has to hold the flag, the date, the editor and the count in mind at once to see which branch ends in onShow.

There is also repetition around it. The flag is read in launch with the same key and default that isShown uses, only negated into shouldShow. The first launch date and the launch count are each read with their key and a default of 0 in launch, and again in toString. If someone later changes how one of these is read, nothing ties the two places together, so the printed state could drift from the state that drives the prompt.

The third repetition is at the end of loadSetting, which copies the cooling period and the launch threshold from launchSetting into daysBeforeCountingStart and launchesUntilPrompt. Going by its comment, setLaunchSetting does precisely that copy for settings handed in by a caller. I want loadSetting to finish by calling setLaunchSetting with the object it has just filled. The field is then assigned to itself, which is harmless, and the copy has one home. The comment there speaks of replacing the asset settings, which stops being accurate once the asset path goes through it too, so I reword that line.

For launch itself I prefer early returns to another layer of helpers wrapped around the existing nesting. The two reasons to do nothing, a suppressed prompt and a running cooling period, each become a guard, and what remains is the counting and the prompt. The two steps that write preferences move into small private methods: recordFirstLaunch returns the start of the cooling period and stores it when there is none, and countLaunch stores the incremented count and returns it. Two private readers supply the raw date and count to those methods and to toString.

A tempting alternative is to drop the two threshold fields and read launchSetting directly each time. I decide against it because it alters behaviour: the fields are a snapshot taken when settings are applied, whereas direct reads would pick up later changes to a settings object that a caller still holds. That may or may not be desirable, but it does not belong in a simplification.

The boundary needs care because I invert the comparison. Today counting starts when currentTime is greater than or equal to the first launch plus the cooling time, so the guard has to return only when currentTime is strictly less than that sum. Using less-than-or-equal would silently ignore a launch landing exactly on the end of the period.

Take three cooling days, two launches and a first launch at 1,000,000,000. The cooling time is 259,200,000 ms, so it ends at 1,259,200,000. A launch at 1,259,199,999 fails the present comparison and counts nothing; with the guard it returns early, again without counting. A launch at exactly 1,259,200,000 passes the present comparison and stores a count of 1, which is below 2. The new guard lets the same launch through, countLaunch returns 1, and no prompt appears. The next launch gives 2 in both versions, clears the count and calls onShow.

The other case worth tracing is zero cooling days with a threshold of one, on a fresh install at time 5,000. The present code stores 5,000 as the date, finds 5,000 at or past 5,000, stores a count of 1, resets it and prompts. In the new code recordFirstLaunch stores and returns 5,000, the guard does not fire, countLaunch returns 1, and reset and onShow follow in the same order. It matters that recording happens before the cooling check and that reset still precedes the callback, so a callback that looks at the preferences finds the count already cleared.

I replace the spelled-out day arithmetic with TimeUnit.DAYS.toMillis, which needs an import. It takes a long, so the int day count widens before the multiplication, just as the 24L factor forces today. Even the largest int number of days stays far below the range of a long in milliseconds, so the saturation that TimeUnit applies on overflow never comes into play and the result is identical.

One internal difference is deliberate. At present every unsuppressed launch commits the editor, even when the first launch date is already there and nothing was put into it. With the write inside recordFirstLaunch, a commit happens only when there is a date to store. The stored values are the same; only a commit that carries no change goes away. A test double that counts commits would notice, but no saved state does.

Routing the flag through isShown, and the threshold copy through setLaunchSetting, means a subclass overriding either would now influence launch or loading. I consider that acceptable, since launch already calls the public reset in the same manner, though it still has to be checked that no subclass relies on the separation. The new helpers are private and carry names that probably do not collide with anything in BaseLaunchable; the compiler settles that. The public methods keep their signatures, so callers need no changes.

Tests should pin the behaviour rather than the structure. With a fixed clock passed to launch(long), I would check one millisecond before the end of cooling, the exact end, and the launch that reaches the threshold, asserting the stored count and the number of onShow calls each time. Further cases should show that a set dont-show flag leaves both date and count untouched, that the first launch date survives a prompt so counting resumes immediately, and that settings loaded from the asset yield the same thresholds as equal settings passed to setLaunchSetting.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Replaces the asset settings and copies the period and launch threshold into the fields that
+     * Adopts the given settings and copies the period and launch threshold into the fields that
      * launch reads.
      */
     public void setLaunchSetting(CoolingLaunchSetting launchSetting) {
@@ -79,38 +80,40 @@
     }
 
     public void launch(long currentTime) {
-        boolean shouldShow = !prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false);
-        if (shouldShow) {
-            SharedPreferences.Editor editor = prefs.edit();
+        if (isShown()) {
+            return;
+        }
+        //Wait <code>daysBeforeCountingStart</code> days before counting launches
+        long coolingEnd = recordFirstLaunch(currentTime) + TimeUnit.DAYS.toMillis(daysBeforeCountingStart);
+        if (currentTime < coolingEnd) {
+            return;
+        }
+        // Only launches after cooling count. For example, with 3 cooling days and 2 launches,
+        // launches within 259,200,000 ms of the first do nothing, and the second launch after
+        // that calls onShow.
+        if (countLaunch() >= launchesUntilPrompt) {
+            // Only the count is cleared, not the first launch date, so after cooling ends
+            // the prompt recurs every launchesUntilPrompt counted launches.
+            reset();
+            mCallbacks.onShow(this);
+        }
+    }
 
-            //Get date of first launch
-            Long date_firstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
-            // A stored 0 means no first launch yet, so the current time becomes the start of the
-            // cooling period.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = currentTime;
-                editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
-            }
+    private long recordFirstLaunch(long currentTime) {
+        long firstLaunch = readFirstLaunch();
+        // A stored 0 means no first launch yet, so the current time becomes the start of the
+        // cooling period.
+        if (firstLaunch == 0) {
+            firstLaunch = currentTime;
+            prefs.edit().putLong(PREFS_DATE_LAUNCHED, firstLaunch).commit();
+        }
+        return firstLaunch;
+    }
 
-            editor.commit();
-            //Wait <code>daysBeforeCountingStart</code> days before counting launches
-            if (currentTime >= date_firstLaunch + (daysBeforeCountingStart * 24L * 60 * 60 * 1000)) {
-                //Check for <code>launchesUntilPrompt</code>
-                long launch_count = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
-                // Only launches after cooling count. For example, with 3 cooling days and 2
-                // launches, launches within 259,200,000 ms of the first do nothing, and the second
-                // launch after that calls onShow.
-                editor.putLong(PREFS_LAUNCH_COUNT, launch_count).commit();
-                if (launch_count >= launchesUntilPrompt) {
-                    // Only the count is cleared, not the first launch date, so after cooling ends
-                    // the prompt recurs every launchesUntilPrompt counted launches.
-                    reset();
-                    mCallbacks.onShow(this);
-                }
-            }
-
-        }
-
+    private long countLaunch() {
+        long launchCount = readLaunchCount() + 1;
+        prefs.edit().putLong(PREFS_LAUNCH_COUNT, launchCount).commit();
+        return launchCount;
     }
 
     public void reset() {
@@ -122,6 +125,14 @@
      */
     public boolean isShown() {
         return prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false);
+    }
+
+    private long readFirstLaunch() {
+        return prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+    }
+
+    private long readLaunchCount() {
+        return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
     }
 
     public void loadSetting(Context context) throws Exception {
@@ -136,8 +147,7 @@
         launchSetting.setLaunch(launches);
         launchSetting.setAppList(BaseLaunchable.loadApps(context));
 
-        daysBeforeCountingStart = launchSetting.getCoolingPeriod();
-        launchesUntilPrompt = launchSetting.getLaunch();
+        setLaunchSetting(launchSetting);
     }
 
     @Override
@@ -151,8 +161,8 @@
                 "launchSetting=" + launchSetting +
                 ", daysBeforeCountingStart=" + daysBeforeCountingStart +
                 ", launchesUntilPrompt=" + launchesUntilPrompt +
-                ", dateFirstLaunch=" + new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAUNCHED, 0))) +
-                ", launchCount =" + prefs.getLong(PREFS_LAUNCH_COUNT, 0) +
+                ", dateFirstLaunch=" + new SimpleDateFormat().format(new Date(readFirstLaunch())) +
+                ", launchCount =" + readLaunchCount() +
                 '}';
     }
 
